Clearing dropped log events and stamping the metrics upload time does more work than it needs to on every call. The UPDATE statement carries the current timestamp inside its SQL text, so every call produces a new, never-repeated statement string. SQLite must prepare it from scratch, and it pushes other statements out of the connection's prepared-statement cache. Neither compiled statement is closed either. The reset should run as cheaply as a fixed pair of statements, release what it compiles, and still store exactly the same values in the same order.

The `apply` method is the database callback that resets client metrics. It compiles and executes two statements on the database it receives. First it runs `DELETE FROM log_event_dropped`. Then it runs an UPDATE that sets `last_metrics_upload_ms` on `global_log_event_state`, and it always returns null. Both statements go through `database.compileStatement(...).execute()` in a single expression, and the resulting statement objects are discarded without being closed.

The more costly problem is how the UPDATE is built. The timestamp is concatenated into the SQL: `"UPDATE global_log_event_state SET last_metrics_upload_ms=" + logEventStore.timeSource.now()`. Because `now()` almost never returns the same value twice, each call yields SQL text that has never been seen before. On Android, each connection caches prepared statements keyed by their exact SQL string. A string that changes every time can never hit that cache, so it is parsed and planned fresh on every call.

Worse, each such string takes a slot in that limited cache and can evict statements the log store really does reuse, such as its inserts and queries. The metrics reset is probably not the busiest call in the store, but it makes the busier ones slower by churning the cache they depend on.

The fix that the code itself suggests is to make the SQL text constant and bind the timestamp as a parameter: `UPDATE global_log_event_state SET last_metrics_upload_ms=?`. After the first call, preparation becomes a cache lookup, and the cache stops filling with one-off entries. The DELETE already has constant text and benefits from caching as it is. Its only problem is that its statement object is never closed.

I also want to close both statements explicitly. Today they are dropped after `execute()`, and whatever they hold is left for the garbage collector. In a path that runs repeatedly, that is avoidable churn. Each statement gets its own try/finally with `close()`, matching the file's plain style rather than introducing a different idiom. I use `SQLiteStatement`, which is what `compileStatement` already returns, so the only new import is `android.database.sqlite.SQLiteStatement`. It sits next to the existing `SQLiteDatabase` import.

I considered calling `database.execSQL` with bind arguments instead of compiling statements. That would also give constant SQL text and avoid an unclosed object. Keeping `compileStatement` with `bindLong` and `execute` stays closer to the present calls, though. It preserves the exact execution method used today, and it makes binding a long explicit rather than relying on type inference from an Object array. I also considered keeping compiled statements around between calls. The database is handed in per call, and caching statements on this object would tie them to a connection they may not belong to. The connection's own statement cache already provides the reuse once the text is stable.

Order matters here and has to stay as it is. Today `now()` is evaluated while the second statement's string is built, which happens after the DELETE has executed. In the new shape, the DELETE is compiled, executed and closed first. Only then is the UPDATE compiled, and `now()` is read while binding it. The timestamp is therefore still taken after the delete, and the two statements still run in the same order on the same database. If the DELETE throws, the UPDATE still never runs, and the exception still propagates, because the finally block only closes the statement and does not catch anything.

Take a concrete example. Say `now()` returns 5000 on one call and 5200 on the next. Under the present lines, the first call prepares `UPDATE global_log_event_state SET last_metrics_upload_ms=5000` and the second prepares `...=5200`. These are two distinct cache entries that will never be used again. Under the new lines, both calls prepare `UPDATE global_log_event_state SET last_metrics_upload_ms=?`, the second call finds it already prepared, and 5000 and then 5200 are bound as integers. The column ends up holding 5000 after the first call and 5200 after the second, exactly as before, because a bound long and an integer literal are stored the same way.

There are a few edge cases. A negative timestamp used to appear in the text as `=-5000`, which SQLite reads as unary minus applied to an integer. Binding -5000 stores the same integer. Very large values up to the long range bind without any formatting concerns. `bindLong` expects a long, and `now()` probably returns one, since the current code concatenates it as a number. An int would widen and a boxed Long would unbox, so the call compiles in those cases too, but I still need to confirm the exact return type of `TimeSource.now()`. The return value stays null, so the comment saying callers get no row counts remains accurate.

The existing comment above the statements is now wrong on one point. It says that a `now()` of 5000 makes the second statement end in `last_metrics_upload_ms=5000`, but the statement text now ends in a placeholder. I will reword it to describe binding the value while keeping the same ordering guarantee and the same example. I will also add a short note on why the text is kept constant, so nobody folds the value back into the string later.

A test should open an in-memory database with both tables. It should insert a couple of rows into `log_event_dropped`, run `apply` with a store whose time source returns 5000, and assert that the table is empty and `last_metrics_upload_ms` reads 5000 as an integer. It should then run again with 5200 and check the new value. A test with a time source that records when it is called, relative to a trigger on the delete, could also pin down that the timestamp is still read after the DELETE.

Nothing else in the file needs to change. `onActivityResult`, `handle` and `then` do not touch this path, and callers that register this object under activity results keep getting the same behaviour.

@@ -11,6 +11,7 @@
 package app.ui.callbacks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -271,10 +272,24 @@
         TimeSource timeSource = LogEventStore.DEFAULT_SOURCE;
         logEventStore.getClass();
         // Empties log_event_dropped completely, then stamps the upload time from timeSource.now(),
-        // in that order on the given database. For example, now() returning 5000 makes the second
-        // statement end in last_metrics_upload_ms=5000.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + logEventStore.timeSource.now()).execute();
+        // in that order on the given database. The time is read only after the delete has run and
+        // is bound to the second statement, so now() returning 5000 stores
+        // last_metrics_upload_ms=5000.
+        SQLiteStatement deleteDropped = database.compileStatement("DELETE FROM log_event_dropped");
+        try {
+            deleteDropped.execute();
+        } finally {
+            deleteDropped.close();
+        }
+        // The SQL text stays constant so the connection can reuse its prepared form instead of
+        // compiling a new, never-repeated statement for every timestamp.
+        SQLiteStatement stampUpload = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=?");
+        try {
+            stampUpload.bindLong(1, logEventStore.timeSource.now());
+            stampUpload.execute();
+        } finally {
+            stampUpload.close();
+        }
         // Always returns null, so callers get no row counts from either statement.
         return null;
     }
